The penalty sheet has a fixed height, but its layout only works while the content is short. With many penalty records or a long policy text, the total row is squeezed out of the sheet, so the user cannot see what they owe. In the same way, a long record title or total label can leave no width for its amount. The header and the total should always stay in place while the policy text and the records scroll between them, and long labels should wrap beside their amounts. Short penalties should look as they do today. Please also add a preview sample with long content.

The sheet is a `Column` whose height is fixed at 340dp, as the comment above it says. Everything in the penalty breakdown has to share those 340dp: the header, the policy text, the record list, the separators and the total row. The question is which child gives way when the content is too tall, and at present the wrong one does.

A `Column` measures its unweighted children in order and offers each one the height that the earlier children have left. The policy `Text` and the `LazyColumn` both come before the lower separator and the total, and neither has a weight. A lazy list that has more content than the height it is offered takes all of that height. The separator and the total row are measured after it, so they get nothing.

Suppose the header takes 56dp, the total area below the lower separator takes 70dp, the policy text is one 24dp line, and each record with its gap takes 50dp. With twelve records the list wants 600dp. Before it come 56dp of header, 25dp of separator with its bottom padding, 24dp of text and the 28dp `Spacer`, which is 133dp in all. The list is offered the remaining 207dp and takes all of it, which leaves 0dp for the separator and the total.

A long policy text does the same damage without many records. It is a plain child of the `Column` and does not scroll, so it can use up the height before the list is even measured. In that case the records disappear as well, and the end of the policy text is cut off with no way to reach it. Giving a weight to the list alone would therefore solve only half of the problem.

I want the header, both separators and the total to be the fixed parts, and everything of variable length to scroll between them. So the policy text becomes the first item of the `LazyColumn`, and the list gets `Modifier.weight(1F, fill = false)`. Weighted children are measured after all unweighted ones, so the total gets its height first and the list receives only what is left.

With the same assumed sizes, the fixed parts are now the 56dp header, the 1dp upper line, 29dp for the lower separator with its padding, and the 70dp total area. That is 156dp, so the list may use up to 184dp. The twelve records and the policy text scroll inside those 184dp, and the total stays visible below them.

The `fill = false` argument matters for short penalties. With two records and a one-line policy text, the list content is 24dp, 24dp, 28dp and 100dp, which is 176dp and fits in 184dp. The list wraps to 176dp and ends at 56 + 1 + 176 = 233dp from the top. Today the list ends at 133 + 100 = 233dp, so the lower separator and the total stay exactly where they are. With the default `fill = true`, the list would always take the full 184dp and push the total down for short penalties.

The 24dp gap under the upper separator needs a decision. If it stayed as bottom padding on the separator, scrolled content would be cut off 24dp below the line, with an empty band in between. I move that gap into the policy item as its top padding, and the 28dp below the text becomes the item's bottom padding. At rest the spacing is identical, and once scrolled the content runs right up to the line. The lower separator keeps its 12dp above and 16dp below, since a small margin above the total does no harm.

I considered replacing the fixed height with a minimum or maximum height. That would change the size of the sheet for every caller, and a long enough list would still reach any limit and squeeze out the total. A `verticalScroll` on the whole `Column` is no better, because it would scroll the total away and would clash with the `LazyColumn` nested inside it. `addPenaltyRecords` keeps its signature and is still called with the list's own scope, only after the policy item.

The rows have the same fault in the horizontal direction. In `PaymentItem`, the title `Text` is measured first without a weight, then the amount, and the weighted `Spacer` gets whatever remains. In a row with 328dp of inner width, a title that wants 400dp takes all 328dp, and the amount is left with 0dp. The total row has the same structure, so a long translation of `recharge_amount` could hide the very number that the sheet exists to show.

In both rows I drop the `Spacer` and put the weight on the label itself. The amount is then measured first. If it needs 100dp, the label gets the other 228dp and, after 16dp of end padding, wraps within 212dp. A 120dp title on the same row still leaves the amount starting at 228dp, because today the title and a 108dp spacer add up to the same position. The only difference for moderately long titles is that they wrap 16dp before the amount instead of touching it. The title now fills its slot, but by default its text should still align to the start edge.

For the long case I add `PenaltyDetailsLongContentPreview`, which goes through the same theme wrapper and the same `PenaltyDetails` call as the existing sample. It repeats the existing sample phrases to get a long policy text and long titles, and it uses twelve records of 400000 each. Its amount is 4800000, so this sample's total matches its records. Every second record has a long title, which puts wrapped and unwrapped rows next to each other. The existing preview stays as it is, because it covers the short layout that must not move.

Several comments would become false and have to follow the code. The file header says that `PenaltyDetails` draws the fixed parts, and it now has to say that the policy text scrolls with the records. The comment on the height counts the policy text as a part competing with the list. The lower separator's comment refers to the modifier order of the upper one, which no longer has any padding, so it has to explain itself. The description of `PaymentItem` mentions the weighted spacer.

A UI test should compose the sheet with a long penalty and assert that the total amount and the close button are displayed before and after scrolling to the last record. A second test should use a long policy text with one record and check that the record can be reached by scrolling. A third should give `PaymentItem` a very long title and assert that the amount is displayed with a non-zero width. For the short case, a comparison of the total row's position with its present position would pin down that nothing moves. An empty record list is worth a quick check too, since the list then holds only the policy item.

@@ -1,10 +1,11 @@
 /*
  * Renders a penalty breakdown in Jetpack Compose: a header with a close button, the penalty's
- * policy text, one row per penalty record, and a total row. PenaltyDetails draws the fixed parts
- * and passes its LazyColumn scope to addPenaltyRecords, which adds a PaymentItem and a gap for
- * each record. Each amount is turned into localized digits and placed into the tomans string
- * resource. PenaltyDetailsPreview runs a sample penalty through the same path inside a preview
- * theme.
+ * policy text, one row per penalty record, and a total row. PenaltyDetails keeps the header and
+ * the total row in place and scrolls the policy text and the records between them. It passes its
+ * LazyColumn scope to addPenaltyRecords, which adds a PaymentItem and a gap for each record. Each
+ * amount is turned into localized digits and placed into the tomans string resource.
+ * PenaltyDetailsPreview and PenaltyDetailsLongContentPreview run a short and a long sample penalty
+ * through the same path inside a preview theme.
  */
 package app.bnpl.penalty
 
@@ -67,8 +68,9 @@
     // dismiss from inside this sheet in that case.
     if (penalty == null) return
 
-    // The height is fixed at 340dp whatever the number of records, so the record list shares that
-    // space with the header, the policy text, the separators and the total row.
+    // The height is fixed at 340dp whatever the length of the content. The header, the separators
+    // and the total row always get the height they need, and the scrolling list between them gets
+    // at most what they leave over.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -101,29 +103,33 @@
                 style = MaterialTheme.typography.jumboTitle
             )
         }
-        // Padding comes before height and background, so the background fills only the 1dp line
-        // and the 24dp bottom padding stays as a blank gap below it.
+        // The gap below this line belongs to the first item of the list, so scrolled content runs
+        // up to the line and is not cut off short of it.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp)
                 .height(1.dp)
                 .background(color = MaterialTheme.colors.separator)
         )
-        Text(
-            penalty.policyText,
-            Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.buttonBorder,
-            style = MaterialTheme.typography.h2
-        )
-        Spacer(modifier = Modifier.size(28.dp))
-        // Passing this LazyListScope lets addPenaltyRecords register its items directly into this
-        // list.
-        LazyColumn {
+        // The weight makes the Column measure the list after all the fixed parts, so long content
+        // scrolls and cannot push the total row out. With fill = false a short list wraps its
+        // content, and the total row follows directly below it.
+        LazyColumn(modifier = Modifier.weight(1F, fill = false)) {
+            // The policy text scrolls with the records because its length is not limited either.
+            item {
+                Text(
+                    penalty.policyText,
+                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 28.dp),
+                    color = MaterialTheme.colors.buttonBorder,
+                    style = MaterialTheme.typography.h2
+                )
+            }
+            // Passing this LazyListScope lets addPenaltyRecords register its items directly into
+            // this list, after the policy text.
             addPenaltyRecords(penalty = penalty, lazyListScope = this)
         }
-        // Same modifier order as the upper separator: a 1dp line with 12dp of space above it and
-        // 16dp below.
+        // Padding comes before height and background, so the background fills only the 1dp line,
+        // with 12dp of blank space above it and 16dp below.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,11 +144,13 @@
         ) {
             Text(
                 text = stringResource(id = R.string.recharge_amount),
+                // The weighted label takes all the width that the amount leaves over. This pushes
+                // the amount to the end edge of the row, and a long label wraps beside it.
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(end = 16.dp),
                 style = MaterialTheme.typography.mediumTitle
             )
-            // The weighted spacer takes all the free width, which pushes the amount to the end
-            // edge of the row.
-            Spacer(modifier = Modifier.weight(1F))
             Text(
                 text = buildAnnotatedString {
                     // The total uses the tomans resource and the formatted amount with a bold 18sp
@@ -197,8 +205,39 @@
 
 
 /**
- * Draws one label and value row: a gray title at the start, then a weighted spacer, then the
- * amount in buttonBorder color at the end.
+ * Runs a sample with more content than the sheet can show at once: a long policy text and twelve
+ * records, every second one with a title that needs several lines. The header, the total row and
+ * the amount of each visible record must stay readable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PenaltyDetailsLongContentPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        PenaltyDetails(
+            penalty = Penalty(
+                amount = 4800000,
+                policyText = "هزینه سفر ناموفق ".repeat(20).trim(),
+                records = List(12) { index ->
+                    PenaltyRecord(
+                        amount = 400000,
+                        title = if (index % 2 == 0) {
+                            "هزینه سفر ناموفق"
+                        } else {
+                            "کارمزد سفر ناموفق ".repeat(6).trim()
+                        },
+                    )
+                }
+            ),
+            onDismiss = {}
+        )
+    }
+}
+
+
+/**
+ * Draws one label and value row: a gray title at the start, then the amount in buttonBorder color
+ * at the end. The title takes the width that the amount leaves over, so a long title wraps and
+ * cannot squeeze the amount out of the row.
  */
 @Composable
 fun PaymentItem(title: String, amount: String) {
@@ -209,9 +248,11 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1F)
+                .padding(end = 16.dp),
             style = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.gray)
         )
-        Spacer(modifier = Modifier.weight(1F))
         Text(
             text = amount,
             style = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.buttonBorder)
